The guide can only put its custom view above or below the highlighted target. When the target sits near the top or bottom edge of the screen, or is tall and narrow like a side toolbar button, there is no room above or below it, so the hint text ends up off screen or covering other content. We want to be able to place the custom view to the left or right of the target as well, centred on it vertically, with the existing offset still working. Guides that ask for above or below must look exactly as they do now.

Today the placement of the custom view is decided in onLayout. After the hole is computed from the target's window position minus the guide's own window position, the code centres the custom view horizontally on the hole, adds offsetX, and clamps the left edge so that it lies between 0 and getWidth() - width. The vertical position then comes from a single ternary: TOP puts the view's bottom edge on hole.top, and anything else puts its top edge on hole.bottom, with offsetY added either way. So the whole feature rests on the Direction enum, which holds only TOP and BOTTOM.

That is a real gap for a guide like this. A target that sits in a top bar has almost no room above it, and one in a bottom bar has almost none below it. For a narrow vertical strip of controls, a hint placed beside the control reads much better than one stacked above it. The only escape today is to abuse the offset: pick BOTTOM and push the view sideways with a large offsetX. The horizontal clamp then fights that offset, because it keeps the view inside the guide's width, and the view still starts at hole.bottom, so it can never sit level with the target.

The natural fix is to give Direction two more values, LEFT and RIGHT, and to treat them as the same rule turned on its side. LEFT puts the custom view's right edge on the hole's left edge, and RIGHT puts its left edge on the hole's right edge, with offsetX added. Along the other axis the view is centred on the hole, vertically this time, with offsetY added. The clamp moves to that sliding axis: guideTop is kept between 0 and getHeight() - height, just as guideLeft is kept between 0 and getWidth() - width for TOP and BOTTOM.

I append the new constants after BOTTOM instead of inserting them. Anything that depends on ordinals, such as a saved ordinal or a switch map compiled elsewhere, keeps its meaning for TOP and BOTTOM. I keep the enum name and the misspelled setDirction as they are, because activities and a Kotlin fragment call setDirction with TOP and BOTTOM, and those calls have to compile and behave as before.

Another way is a separate builder flag, such as a horizontal mode that turns TOP into LEFT. That would give two settings that can contradict each other and double the states to reason about. The enum already expresses "which side of the hole", so widening it is the smallest honest change. I also don't reach for a switch statement. The existing code uses an equality test and a ternary, and an if on LEFT or RIGHT with an else for the old path keeps the old path almost untouched.

One detail of the old path matters for compatibility. Today any direction that is not TOP falls into the BOTTOM placement, including a null passed to setDirction. In the new code the outer test is direction == Direction.LEFT || direction == Direction.RIGHT. A null fails that test and goes into the else branch, where the unchanged ternary still sends it to the BOTTOM placement. So a null still behaves as BOTTOM, and TOP and BOTTOM produce exactly the same guideLeft and guideTop as before: the same centring formula, the same clamp, the same ternary.

Take an example. The hole is (40, 276) to (140, 336), so it is 100 wide and 60 high, with centre (90, 306). The custom view measures 120 by 50 and the guide is 1080 by 1920, with zero offsets. With BOTTOM, under both the present and the new lines, guideLeft is 90 - 60 = 30, which survives the clamp, and guideTop is 336. The view is laid out at (30, 336) to (150, 386). With the new RIGHT, guideLeft is hole.right = 140 and guideTop is 306 - 25 = 281, inside 0 to 1870, so the view spans (140, 281) to (260, 331). It sits level with the target, just past its right edge.

With LEFT and the same numbers, guideLeft is 40 - 120 = -80, so the view hangs 80 pixels off the left edge. I leave that unclamped on purpose. It mirrors TOP, where hole.top - height can go negative and nothing clamps it either. The axis that points away from the hole carries the meaning of the direction, so clamping it would slide the view back over the target. The caller can correct it with the offset, or choose RIGHT. The clamp only ever applies along the edge of the hole, for both pairs of directions.

The vertical clamp has the same corner case as the horizontal one. If the custom view is taller than the guide, getHeight() - height is negative, Math.min picks that negative value, and Math.max(0, …) then returns 0. The view is pinned to the top and overflows the bottom. That matches what the horizontal clamp does with an over-wide view today, so the two axes behave alike.

A CIRCULAR hole needs a word. onDraw draws the circle with a radius of half the larger side, so for a wide target the circle reaches above and below the rectangle, and for a tall target it reaches past its left and right edges. Placement always uses the rectangle held in hole. So with a tall target and LEFT or RIGHT, the custom view can overlap part of the clear circle, just as a wide target with TOP or BOTTOM already can. I keep that consistent and don't special-case it. The offset is the existing tool for nudging the view clear of the circle.

The comments need to follow the code. The header comment says only that the custom view is placed next to the hole, so I add that it goes on the side the direction names. The class Javadoc says "above or below the target (centred on it…)", which becomes false once the view can go beside the target, so I reword it. The enum gets a short Javadoc stating which axis each pair centres on. The inline examples in onLayout stay accurate for the TOP and BOTTOM branch. The new branch gets its own comment on edge alignment and a worked example for the clamp, with the hole centre at 306 and a height of 50 giving a top of 281.

The builder is the public surface, so setDirction and setOffset each get a short Javadoc. setDirction states the four sides and that BOTTOM is the default, which matches the field initialiser. setOffset states that x always moves the view right and y always moves it down, whatever the direction. The axis that slides along the hole's edge, x for TOP and BOTTOM and y for LEFT and RIGHT, is still clamped to the guide. That matters because the sign convention doesn't flip for LEFT: a positive offsetX moves a LEFT view toward the target, not away from it.

Nothing else has to change. onDraw doesn't depend on direction, show and hide don't either, and build still adds the custom view with WRAP_CONTENT, so its measured size is available to onLayout as before. The final customGuideView.layout call keeps its comment about replacing FrameLayout's position and keeping the measured size, which holds in both branches.

A test should lay out a guide of known size around a target at a known window position. It should check that TOP and BOTTOM give the same rectangles as before, for example (30, 336) to (150, 386) for BOTTOM in the example above. It should check that RIGHT gives (140, 281) to (260, 331) and that LEFT gives a left edge of -80. It should also place a target near the top so that the centred guideTop would go negative, and confirm the clamp returns 0. It should also confirm that a custom view taller than the guide ends up at top 0.

@@ -2,9 +2,9 @@
  * Built only through Builder. build adds the custom view as a child, and show adds the guide to
  * the activity's decor view at full size, so the Builder must get an Activity context. On each
  * layout the target's window position is turned into the guide's own coordinates as the hole, and
- * the custom view is placed next to that hole. onDraw fills the whole view except the hole with an
- * even-odd path. The click listener covers the whole view and hands the tap to the callback; only
- * hide removes the guide.
+ * the custom view is placed next to that hole on the side the direction names. onDraw fills the
+ * whole view except the hole with an even-odd path. The click listener covers the whole view and
+ * hands the tap to the callback; only hide removes the guide.
  */
 package com.taldelor.component.widget;
 
@@ -20,13 +20,17 @@
 
 /**
  * A guide laid over the whole activity: a shaded background with a hole (rectangle or circle)
- * over the target view, and a custom view above or below the target (centred on it, moved by the
- * offset). A tap anywhere calls the callback.
+ * over the target view, and a custom view above, below, left of or right of the target (centred
+ * on it along the other axis, moved by the offset). A tap anywhere calls the callback.
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * The side of the hole the custom view goes on. TOP and BOTTOM centre it horizontally on the
+     * hole; LEFT and RIGHT centre it vertically.
+     */
     public enum Direction {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     public enum MyShape {
@@ -101,13 +105,25 @@
         if (customGuideView != null) {
             int width = customGuideView.getMeasuredWidth();
             int height = customGuideView.getMeasuredHeight();
-            int guideLeft = (int) hole.centerX() - width / 2 + offsetX;
-            // Example: hole centre 200, width 100, offsetX 0 give left 150. The clamp keeps the
-            // view between 0 and getWidth() - width.
-            guideLeft = Math.max(0, Math.min(guideLeft, getWidth() - width));
-            // TOP puts the custom view's bottom edge on the hole's top edge; BOTTOM puts its top
-            // edge on the hole's bottom edge. offsetY then moves either one.
-            int guideTop = direction == Direction.TOP ? (int) hole.top - height + offsetY : (int) hole.bottom + offsetY;
+            int guideLeft;
+            int guideTop;
+            if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+                // LEFT puts the custom view's right edge on the hole's left edge; RIGHT puts its
+                // left edge on the hole's right edge. offsetX then moves either one.
+                guideLeft = direction == Direction.LEFT ? (int) hole.left - width + offsetX : (int) hole.right + offsetX;
+                guideTop = (int) hole.centerY() - height / 2 + offsetY;
+                // Example: hole centre 306, height 50, offsetY 0 give top 281. The clamp keeps the
+                // view between 0 and getHeight() - height.
+                guideTop = Math.max(0, Math.min(guideTop, getHeight() - height));
+            } else {
+                guideLeft = (int) hole.centerX() - width / 2 + offsetX;
+                // Example: hole centre 200, width 100, offsetX 0 give left 150. The clamp keeps the
+                // view between 0 and getWidth() - width.
+                guideLeft = Math.max(0, Math.min(guideLeft, getWidth() - width));
+                // TOP puts the custom view's bottom edge on the hole's top edge; BOTTOM puts its top
+                // edge on the hole's bottom edge. offsetY then moves either one.
+                guideTop = direction == Direction.TOP ? (int) hole.top - height + offsetY : (int) hole.bottom + offsetY;
+            }
             // Replaces the position super.onLayout gave this child; the size is the one
             // FrameLayout measured.
             customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
@@ -155,6 +171,10 @@
             return this;
         }
 
+        /**
+         * TOP and BOTTOM put the custom view above or below the hole; LEFT and RIGHT put it to the
+         * hole's left or right. The default is BOTTOM.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
@@ -170,6 +190,11 @@
             return this;
         }
 
+        /**
+         * Moves the custom view after it is placed: x moves it right and y moves it down, whatever
+         * the direction. The axis along the hole's edge (x for TOP and BOTTOM, y for LEFT and
+         * RIGHT) is still clamped to the guide.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
